On the coin screen, the balance and earnings figures sit above tabs that list their entries, but tapping a figure does nothing. A user who wonders how a number came about has to find the right tab alone. Tapping the balance should bring up the balance details page, and tapping the earnings should bring up the earnings details page. Role 1 has no earnings page, so its earnings figure should stay plain text and ignore taps. Figures that can be tapped should be underlined so people notice them. Tabs, the back button and the transfer button keep working as now.

The screen shows two totals above a pager of lists, and the two halves are not connected. The click binding on onClickViewed names only R.id.iv_back and R.id.tv_zhuanchu, and the switch in onClickViewedBody has cases for those same two ids. A tap on tv_lingtingbi or tv_shouyi therefore gets no handler from this binding, and even if such a view did reach the switch it would fall through without effect. The figures are the most prominent thing on the page, and their breakdown is one tab away, so linking them is a small and natural step.

The mapping is fixed by the titles arrays in initView. For role 1 the array is 余额明细, 消费记录. For any other role it is 余额明细, 消费记录, 收益明细. The balance list is thus at position 0 for everyone, and the earnings list is at position 2 where it exists at all. I want those two positions named in one place next to a remark that they follow the order of the titles, because a bare 2 inside the click switch would be easy to break when someone reorders the tabs.

I considered finding the page by searching titles for 收益明细. That would survive a reorder, but it ties behaviour to display text, and a rewording of the label would silently disable the tap. I also considered building separate listeners for the figures inside initView. That would give the screen two routes for clicks, while every bound click here already goes through onClickViewed and SingleClickAspect. Adding the two ids to the existing annotation and two cases to the existing switch keeps a single route.

The role difference needs care. With the annotation covering R.id.tv_shouyi, the binding sets a click listener on that view, and on Android setting a click listener also makes the view clickable. For role 1 that would leave a figure that reacts to touch but leads nowhere. So the role 1 branch turns clickable off again for tvShouyi. The branch already calls setVisibility on the bound tvZhuanchu, so the views are in place by the time initView runs, and the listener is most likely attached in the same binding pass.

Turning clickable off stops touches, but it does not stop a programmatic performClick, which still calls the listener. For that reason the method that switches pages also compares the wanted position with titles.length and does nothing when the role has no such page. Without that check the pager would be asked for position 2 of a two-page set; as far as I know ViewPager clamps that to the last page, which would bring up 消费记录 for an earnings tap. Showing the wrong list is worse than showing none.

Take a user with role 2 who is looking at the first page and taps the earnings figure. At present nothing in the annotation binds that view, so the pager stays at position 0. With the change, the click reaches the tv_shouyi case, 2 is less than the titles length of 3, and the pager moves to position 2, the 收益明细 page. If the same user then taps the balance figure, 0 is less than 3 and the pager goes back to 余额明细.

Now take a user with role 1. The titles length is 2, so a tap on the balance still selects position 0, which is useful when 消费记录 is showing. The earnings figure is not clickable, so a touch does nothing, just as today. A forced performClick on it arrives with position 2, which is not less than 2, and the pager stays where it is. Tapping a figure whose page is already selected is harmless too, since setCurrentItem with the current position changes nothing.

People also need a hint that the numbers respond. An underline is the cheapest recognisable one, and it can be set through the paint flags of the TextView without touching the layout or adding a resource. Paint flags belong to the view and not to its text, so they survive later setText calls when fresh figures arrive. I combine the underline with the flags already present, so other text rendering settings stay. Role 1 sees it on the balance only, which matches what can be tapped.

The transfer case stays exactly as it is: it still builds the intent for ZhuanchuActivity with the money extra. The back case is not involved either. MineFragment starts this activity with a plain intent and needs nothing new, and onClickViewedBody keeps its signature, which ClickViewedClosure relies on. No new extras or public members appear.

Some comments would become false and have to move with the code. The description of onClickViewedBody says it ignores any id other than these two, and there will be four. The remark on titles mentions only the page count for the adapter, while its length will also decide whether a page can be shown. The overview at the top should mention the tap as well.

One thing still has to be checked: how SingleClickAspect decides that a click is a repeat. If it uses one time window for the whole screen and not one per view, a very quick tap on one figure and then on the other could lose the second. That would be in line with how it probably treats the other buttons, and I see no reason to bypass it. It is also worth a glance at the layout to confirm that no parent of the figures relies on receiving their touches.

A test can build the activity with Robolectric, as OldMineTest already does. For a role other than 1 it should click tv_shouyi and expect current item 2, then click tv_lingtingbi and expect 0, leaving room between the clicks for the aspect. For role 1 it should check that tv_shouyi is not clickable and not underlined, and that performClick on it leaves the current item unchanged. A last case should confirm that tv_zhuanchu still starts ZhuanchuActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance and earnings above tabbed XiaofeiFragment pages, and for roles other
  * than 1 a tv_zhuanchu button that opens ZhuanchuActivity with the earnings value. initView picks
- * the tab titles by role before building the pager. onResume refetches the figures each time the
- * screen returns to the front and keeps earnings in money for that button. Bound clicks go to
- * onClickViewed, which hands them to SingleClickAspect; if it proceeds, ClickViewedClosure calls
- * onClickViewedBody.
+ * the tab titles by role before building the pager. Tapping the balance or the earnings figure
+ * switches to the page that lists it, provided the role has that page; such figures are
+ * underlined. onResume refetches the figures each time the screen returns to the front and keeps
+ * earnings in money for that button. Bound clicks go to onClickViewed, which hands them to
+ * SingleClickAspect; if it proceeds, ClickViewedClosure calls onClickViewedBody.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,16 @@
 public class MyLingTingBiActivity extends BaseActivity {
 
     /**
+     * Pager position of the balance details; follows the order of titles in initView.
+     */
+    private static final int PAGE_BALANCE = 0;
+    /**
+     * Pager position of the earnings details; follows the order of titles in initView. Role 1 has
+     * no page at this position.
+     */
+    private static final int PAGE_EARNINGS = 2;
+
+    /**
      * Created once at class load and reused; each click wraps it in a fresh join point.
      */
     private static JoinPoint.StaticPart clickViewedStaticPart;
@@ -101,15 +113,21 @@
 
     @Override
     protected void initView() {
-        // Role 1 gets two tabs and a hidden transfer button; any other role gets a third tab and
-        // the visible button.
+        // Role 1 gets two tabs, a hidden transfer button and an earnings figure that is plain
+        // text; any other role gets a third tab, the visible button and an earnings figure that
+        // opens the third tab.
         if (SpUtils.getUserData(this).getRole() == 1) {
             titles = new String[]{"余额明细", "消费记录"};
             tvZhuanchu.setVisibility(View.GONE);
+            // Binding the click listener made the figure clickable, but there is no page to open.
+            tvShouyi.setClickable(false);
         } else {
             titles = new String[]{"余额明细", "消费记录", "收益明细"};
             tvZhuanchu.setVisibility(View.VISIBLE);
-        }
+            underline(tvShouyi);
+        }
+        // Every role has the balance page, so the balance figure can always be tapped.
+        underline(tvLingtingbi);
         // getCount and getPageTitle read titles, so it must be assigned above before the adapter
         // is attached.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -183,13 +201,30 @@
     }
 
     /**
-     * Chosen by role in initView; its length is the page count the pager adapter reports.
+     * Chosen by role in initView; its length is the page count the pager adapter reports and the
+     * limit showPage checks against.
      */
     private String[] titles;
 
     /**
+     * Marks a figure as tappable. The flag belongs to the view, so it outlasts later setText calls.
+     */
+    private void underline(TextView figure) {
+        figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Switches the pager to the given position; does nothing if the current role has no such page.
+     */
+    private void showPage(int page) {
+        if (page < titles.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Called through ClickViewedClosure; dispatches on the clicked view's id, does nothing for any
-     * id other than these two, and does not read the join point.
+     * id without a case here, and does not read the join point.
      */
     static final void onClickViewedBody(MyLingTingBiActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -201,11 +236,17 @@
                 intent.putExtra("money", activity.money);
                 activity.startActivity(intent);
                 break;
+            case R.id.tv_lingtingbi:
+                activity.showPage(PAGE_BALANCE);
+                break;
+            case R.id.tv_shouyi:
+                activity.showPage(PAGE_EARNINGS);
+                break;
         }
     }
 
     // 点击经 SingleClickAspect 处理后再执行 onClickViewedBody
-    @OnClick({R.id.iv_back, R.id.tv_zhuanchu})
+    @OnClick({R.id.iv_back, R.id.tv_zhuanchu, R.id.tv_lingtingbi, R.id.tv_shouyi})
     public void onClickViewed(View view) {
         try {
             // Join point with this activity as this and target and the clicked view as its
